The statistics store can only hand back every row that carries a flag, all at once, as one array. There is no way to ask for just the next batch of pending records, or to learn how many records carry a flag without building every row. As records pile up on the device, an upload has to pull the whole backlog into memory in one go.

Reading should be able to stop after a chosen number of matching rows, and a separate call should report how many rows carry a flag. Existing reads must behave as they do today.

GetData opens the database for reading and asks QueryDB for every column of every row, passing nothing but nulls. It then walks the cursor and compares the last entry of DB_Field with the requested flag. For each matching row it builds a HashMap keyed by column name and adds that map to an ArrayList. After the cursor closes, it copies each map into a String[] in DB_Field order. If nothing matched, the result is null. The method has no bound at all: every matching row in the table ends up in the returned array.

That is the gap. Callers use this class in a read, mark, delete cycle. They fetch rows by flag, then pass their DK_ID values to UpdateDataMore to change INFOFLAG, or to DeleteData. With a large backlog, one GetData call has to materialise the whole set, even when the caller only wants to send a manageable slice and flag those ids. A caller also cannot ask how many rows are waiting. Today the only way to find out is to build the full array and read its length.

What I want is a cap on matching rows. GetData keeps its two-argument form and forwards to a three-argument overload with a cap of 0. A cap of 0 or less means no limit, so existing callers get exactly what they get now. A positive cap stops the scan as soon as that many matching rows have been collected. Because callers already re-flag the rows they have handled, the next read with the same flag naturally returns the next batch. That means I do not need an offset parameter, and I avoid the trouble an offset has when rows change flag between calls.

One alternative the code seems to suggest is to push the filter and a limit into QueryDB's arguments. I only know QueryDB being called with all nulls, and I cannot be sure which of its eight parameters map to selection, arguments or limit. The flag filter already lives in Java, and the header comment says so. So I keep the scan in Java and stop it early, which needs only plain Cursor calls.

The count becomes its own public method, following the file's pattern of a public entry point that forwards to a private worker which opens, works and closes. It runs the same scan but only reads the flag column and increments a counter. It never allocates rows. It opens with OpenReadDB and queries the same way GetData does. On a caught exception it resets the counter to 0, so a failure reads as an empty result, like the 0 that AddData returns. A half-finished tally never looks like a real answer. I update the header comment's list of failure defaults to mention the count.

While the scan is being reshaped anyway, two things in GetData's loop are worth doing. First, it calls getColumnIndex once per field per matching row, plus once per row for the flag. I resolve all those positions once, right after getCount, into a flagIndex and an int array. A missing column still yields -1, and that -1 still reaches getString at the same moment the per-row lookup would have passed it. So a schema mismatch surfaces at the same point as before. Second, the HashMap in the middle exists only to be unpacked into a String[] in DB_Field order. I build the String[] directly while the cursor sits on the row. The final conversion then just casts each list element into m_Datas. With the HashMap gone, its import is unused and goes too.

The cap check sits at the top of the loop body, before the flag is read. After the row that reaches the cap has been added, the next pass breaks out before reading anything. If the cap is reached on the last row, the loop ends by its own bound. Either way control falls through to the existing c.close() and c = null. The comment above the loop says it runs exactly getCount() times, which stops being true, so I reword it to say at most getCount() times, ending early at the cap.

Take a table whose last field holds "0", "1", "0", "0" in rows zero to three. Today GetData(ctx,"0") scans all four rows and returns three rows: the first, third and fourth. After the change the two-argument call does the same and returns those same three rows. GetData(ctx,"0",2) adds row zero, skips row one, adds row two, and breaks on the next pass, so it returns a two-row array. GetDataCount(ctx,"0") returns 3 and GetDataCount(ctx,"1") returns 1. GetData(ctx,"2") still returns null. GetDataCount(ctx,"2") returns 0.

The edge cases follow from the same code. A null flag0 is skipped in both the read and the count, exactly as today. A negative cap behaves like 0, meaning unlimited, because the check is maxCount > 0. A cap larger than the number of matches simply never triggers. If an exception strikes partway through GetData, the rows already added stay in data, and the method still returns them. That is unchanged: a row only goes into the list after all its fields have been read, so a row is never half-filled. The count method does not keep a partial result, as described above.

Result shapes stay identical. The old code allocated new String[data.size()][DB_Field.length] and then replaced every inner array. Now I allocate the outer array with unspecified inner length and assign the row arrays directly. Every row still has DB_Field.length entries in DB_Field order, so callers indexing the result see no difference.

Nothing in the write paths changes. AddData, the UpdateData variants, DeleteData and DeleteDB keep their signatures and SQL. Every existing call compiles against the same methods and receives the same values. That includes the constructor call, the two-argument GetData, the String[] form of UpdateDataMore, DeleteData and DeleteDB.

Tests should seed a table with mixed flags, including a row whose flag is null. They should check that the two-argument GetData matches the three-argument call with 0 and with a negative cap. A positive cap should return the first matching rows in cursor order and no more. The count should equal the length of the unlimited result, and a non-matching flag should give null from GetData and 0 from the count. A batching loop should also be covered: read a capped batch, re-flag its DK_ID values through UpdateDataMore, and read again. The second batch should hold the next rows, and the count should drop by the batch size.

@@ -3,8 +3,10 @@
  * the DK_UseSqlLite helper. Each public method forwards to a private worker that opens the
  * database with the stored name, version and table info, runs one operation, and closes it.
  * Exceptions are printed and swallowed, so callers see only a default result: 0 for an insert,
- * null for a read, nothing for updates and deletes. GetData loads every row and filters on the
- * last field in Java rather than in SQL.
+ * null for a read, 0 for a count, nothing for updates and deletes. GetData loads every row and
+ * filters on the last field in Java rather than in SQL; it can stop once a given number of
+ * matching rows has been collected, so callers can work through the table in batches, and
+ * GetDataCount reports how many rows carry a flag without building the rows.
  */
 package brasaria.android.statistics;
 
@@ -13,7 +15,6 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import brasaria.tools.android.sqlite.DK_UseSqlLite;
 
@@ -83,12 +84,19 @@
 	//查询数据库中标志匹配的数据
 	public String[][] GetData(Context mContext,String flag)
 	{
+		// A cap of 0 means every matching row is returned.
+		return GetData(mContext,flag,0);
+	}
+	
+	//查询数据库中标志匹配的数据，最多返回maxCount条
+	//maxCount小于等于0时不限制条数
+	public String[][] GetData(Context mContext,String flag,int maxCount)
+	{
 		// Remains null when no row matches.
 		String[][] m_Datas = null;
 		
 		//查询数据库
 		ArrayList data = new ArrayList();
-		HashMap mHashMap = null;
 		Cursor c = null;
 		DK_UseSqlLite sqllite = new DK_UseSqlLite(mContext);
 		try
@@ -100,24 +108,37 @@
 			if(c != null)
 			{
 				int c_Count = c.getCount();			//获取数据条数
-				// The cursor must be placed on the first row before reading. The loop runs exactly
-				// getCount() times, moving forward once per pass.
+				// Column positions are looked up once for the whole scan instead of once per row
+				// and field. A missing column gives -1, which reaches getString just as the
+				// per-row lookup did.
+				int flagIndex = c.getColumnIndex(DB_Field[DB_Field.length-1]);
+				int[] fieldIndex = new int[DB_Field.length];
+				for(int j=0;j<DB_Field.length;j++)
+				{
+					fieldIndex[j] = c.getColumnIndex(DB_Field[j]);
+				}
+				// The cursor must be placed on the first row before reading. The loop runs at most
+				// getCount() times, moving forward once per pass, and ends early once maxCount
+				// matching rows have been collected.
 				c.moveToFirst();
 				for(int i=0;i<c_Count;i++)
 				{
+					if(maxCount > 0 && data.size() >= maxCount)
+					{
+						break;
+					}
 					// The flag is taken to be the last field; a row with a null flag0 is skipped.
-					String flag0 = c.getString(c.getColumnIndex(DB_Field[DB_Field.length-1]));
+					String flag0 = c.getString(flagIndex);
 					if(flag0 != null && flag0.equals(flag))
 					{
-						mHashMap = new HashMap();
-						
-						// Copies every field of a matching row into a map keyed by column name.
+						// Copies every field of a matching row straight into its row, in DB_Field
+						// order.
+						String[] row = new String[DB_Field.length];
 						for(int j=0;j<DB_Field.length;j++)
 						{
-							String data0 = c.getString(c.getColumnIndex(DB_Field[j]));
-							mHashMap.put(DB_Field[j], data0);
+							row[j] = c.getString(fieldIndex[j]);
 						}
-						data.add(mHashMap);
+						data.add(row);
 					}
 					c.moveToNext();
 				}
@@ -137,21 +158,63 @@
 		if(data.size() > 0)
 		{
 			//把数据整理成String[][]
-			m_Datas = new String[data.size()][DB_Field.length];
+			m_Datas = new String[data.size()][];
 			for(int i=0;i<data.size();i++)
 			{
-				mHashMap = (HashMap)data.get(i);
-				String[] row = new String[DB_Field.length];
-				for(int j=0;j<row.length;j++)
-				{
-					row[j] = (String)mHashMap.get(DB_Field[j]);
-				}
-				m_Datas[i] = row;
+				m_Datas[i] = (String[])data.get(i);
 			}
 			return m_Datas;
 		}
 		
 		return m_Datas;
+	}
+	
+	//统计数据库中标志匹配的数据条数
+	public int GetDataCount(Context mContext,String flag)
+	{
+		return GetDataCountFromPhone(mContext,flag);
+	}
+	//统计数据库中标志匹配的数据条数
+	//出错时返回0
+	private int GetDataCountFromPhone(Context mContext,String flag)
+	{
+		int count = 0;
+		Cursor c = null;
+		DK_UseSqlLite sqllite = new DK_UseSqlLite(mContext);
+		try
+		{
+			sqllite.OpenReadDB(DB_Name, DB_Version, DB_Info);
+			// Same full scan as GetData, but only the flag column is read and no rows are built.
+			c = sqllite.QueryDB(Table_Name, null, null, null, null, null, null, null);
+			if(c != null)
+			{
+				int c_Count = c.getCount();			//获取数据条数
+				int flagIndex = c.getColumnIndex(DB_Field[DB_Field.length-1]);
+				c.moveToFirst();
+				for(int i=0;i<c_Count;i++)
+				{
+					// A row with a null flag0 is not counted, matching GetData.
+					String flag0 = c.getString(flagIndex);
+					if(flag0 != null && flag0.equals(flag))
+					{
+						count++;
+					}
+					c.moveToNext();
+				}
+				c.close();
+				c = null;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			// A partial tally is not reported; failure reads as 0.
+			count = 0;
+		}
+		sqllite.CloseDB();
+		sqllite = null;
+		
+		return count;
 	}
 	
 	//============================================
